The enchantment tag generator puts the mod's nine enchantments only into one existing vanilla tag. There is no tag of the mod's own that groups all of its enchantments. Loot tables, datapacks or other code that want to treat "every galriro enchantment" as a set have to copy the nine ids by hand, and that copy goes stale whenever an enchantment is added. Please generate a galriro tag holding exactly the mod's enchantments, kept in step with the existing entries. The content of the existing vanilla tag must stay as it is.

Today the generation method builds `class_9636.field_51547` from one chained call that appends `FERTILIZER_KEY`, `ALCHEMY_KEY`, `MINERAL_MAGNET_KEY`, `STUNNING_IMPACT_KEY`, `DOUBLE_CUT_KEY`, `WAR_CRY_KEY`, `LIFE_LEECH_KEY`, `VENOMOUS_KEY` and `TESLA_COIL_KEY`, in that order. After that it builds the two exclusive-set tags. The only place the mod's full enchantment list exists as a group is inside that vanilla tag, and that tag also holds vanilla entries. Nothing gives the mod a tag id that means "ours and only ours."

The new group should follow the pattern of the two tag keys the class already has. It will be a public `class_6862<class_1887>` built with `class_6862.method_40092(class_7924.field_41265, class_2960.method_60655("galriro", ...))` and named `CUSTOM_ENCHANTMENTS`, with id `galriro:custom_enchantments`. It is public so other code can reach it the same way `ModEnchantments` already reaches `STUNNING_IMPACT_EXCLUSIVE_SET`. The javadoc above those constants currently says "These two tag keys are public". That becomes false with a third key, so I will reword it and say what the new tag is for. The header comment of the file also counts what is generated, so it needs the new tag as well.

The main risk is the two lists drifting apart: someone adds a tenth enchantment to one builder and forgets the other. So I do not want a second chain of nine `.add` calls. I will gather the keys once, in a local `List<class_5321<class_1887>>` built with `List.of`, and loop over it. Each pass feeds the same key to both `getOrCreateTagBuilder(class_9636.field_51547)` and `getOrCreateTagBuilder(CUSTOM_ENCHANTMENTS)`. Those builders are probably kept per tag id in the provider's map, so calling `getOrCreateTagBuilder` again returns the same builder and the entries pile up as before. That needs a new import of `java.util.List` and of `net.minecraft.class_5321`. `class_5321` is the registry key type the `.add` calls already accept, so the `ModEnchantments` keys are probably declared with exactly that type.

I keep the list local to the method instead of making it a static field. A static field here would read `ModEnchantments`' keys while this class initialises. `ModEnchantments` in turn refers back to `STUNNING_IMPACT_EXCLUSIVE_SET`, probably from inside its bootstrap, but a static field would still add an avoidable initialisation link between the two classes. A local list is built only when data generation runs.

I thought about making `field_51547` reference the new tag through `addTag` rather than listing the keys directly. That would rewrite the existing tag file to hold a single tag reference where it now has nine enchantment ids. Other packs or tooling may read that file, and the task asks for it to stay as it is, so I keep direct entries in the same order.

For example, under the present lines the generated `field_51547` tag holds the nine galriro ids from `galriro:fertilizer`-style keys through the tesla coil key, in the order listed above, and no `galriro:custom_enchantments` tag exists. Under the new lines `field_51547` holds the same nine entries in the same order. A new `galriro:custom_enchantments` tag holds those nine as well, and nothing else. The two exclusive-set tags are built after the loop exactly as before: one vanilla entry in the first, and sharpness, smite and bane of arthropods in the second.

The existing reminder that every key needs a matching entry in `ModEnchantments`' bootstrap moves onto the list, because it now covers both tags. A check of the datagen output should pin down three things. The vanilla tag's entry list must be unchanged. The new tag's entries must equal that list. The exclusive sets must be untouched. Adding a key to the list should then show up in both generated tags at once.

@@ -1,10 +1,12 @@
 /*
  * Generates enchantment tags. It adds nine galriro enchantment keys to the existing tag
- * class_9636.field_51547 and defines two new galriro tags for exclusive sets, one holding a single
+ * class_9636.field_51547, puts the same nine keys into a new galriro tag that groups all of the
+ * mod's enchantments, and defines two new galriro tags for exclusive sets, one holding a single
  * vanilla enchantment and one holding three.
  */
 package net.galriro.sheldow.datagen;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.galriro.sheldow.enchantment.ModEnchantments;
@@ -13,6 +15,7 @@
 import net.minecraft.class_1887;
 import net.minecraft.class_1893;
 import net.minecraft.class_2960;
+import net.minecraft.class_5321;
 import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 import net.minecraft.class_7924;
@@ -21,11 +24,14 @@
 public class ModEnchantmentTagProvider extends FabricTagProvider.EnchantmentTagProvider {
 
     /**
-     * These two tag keys are public, unlike the tag keys in the block and item providers. Their
-     * ids decide where the generated tag files are written.
+     * These tag keys are public, unlike the tag keys in the block and item providers. Their
+     * ids decide where the generated tag files are written. CUSTOM_ENCHANTMENTS holds every
+     * galriro enchantment and nothing else, so loot tables, datapacks and other code can refer
+     * to the whole group by one id.
      */
     public static final class_6862<class_1887> RHYTHM_OF_THE_EARTH_EXCLUSIVE_SET = class_6862.method_40092(class_7924.field_41265, class_2960.method_60655("galriro", "rhythm_of_the_earth_exclusive_set"));
     public static final class_6862<class_1887> STUNNING_IMPACT_EXCLUSIVE_SET = class_6862.method_40092(class_7924.field_41265, class_2960.method_60655("galriro", "stunning_impact_exclusive_set"));
+    public static final class_6862<class_1887> CUSTOM_ENCHANTMENTS = class_6862.method_40092(class_7924.field_41265, class_2960.method_60655("galriro", "custom_enchantments"));
 
     public ModEnchantmentTagProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
         super(output, registriesFuture);
@@ -33,20 +39,26 @@
 
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
-        // The builder only appends the nine listed keys. Each key is expected to exist in the
-        // enchantment registry filled by ModEnchantments' bootstrap, so adding a key here needs a
-        // matching entry there too.
-        getOrCreateTagBuilder(class_9636.field_51547)
-                // --- Encantamentos Customizados ---
-                .add(ModEnchantments.FERTILIZER_KEY)
-                .add(ModEnchantments.ALCHEMY_KEY)
-                .add(ModEnchantments.MINERAL_MAGNET_KEY)
-                .add(ModEnchantments.STUNNING_IMPACT_KEY)
-                .add(ModEnchantments.DOUBLE_CUT_KEY)
-                .add(ModEnchantments.WAR_CRY_KEY)
-                .add(ModEnchantments.LIFE_LEECH_KEY)
-                .add(ModEnchantments.VENOMOUS_KEY)
-                .add(ModEnchantments.TESLA_COIL_KEY);
+        // The builders only append the nine listed keys, in this order. Each key is expected to
+        // exist in the enchantment registry filled by ModEnchantments' bootstrap, so adding a key
+        // here needs a matching entry there too.
+        // --- Encantamentos Customizados ---
+        List<class_5321<class_1887>> customKeys = List.of(
+                ModEnchantments.FERTILIZER_KEY,
+                ModEnchantments.ALCHEMY_KEY,
+                ModEnchantments.MINERAL_MAGNET_KEY,
+                ModEnchantments.STUNNING_IMPACT_KEY,
+                ModEnchantments.DOUBLE_CUT_KEY,
+                ModEnchantments.WAR_CRY_KEY,
+                ModEnchantments.LIFE_LEECH_KEY,
+                ModEnchantments.VENOMOUS_KEY,
+                ModEnchantments.TESLA_COIL_KEY);
+
+        // The existing tag and the galriro group receive the same keys, so they never drift apart.
+        for (class_5321<class_1887> key : customKeys) {
+            getOrCreateTagBuilder(class_9636.field_51547).add(key);
+            getOrCreateTagBuilder(CUSTOM_ENCHANTMENTS).add(key);
+        }
 
         // Tags Exclusivas
         getOrCreateTagBuilder(RHYTHM_OF_THE_EARTH_EXCLUSIVE_SET)
